The test for the old-SDK wallpaper path, where the photo is streamed straight into WallpaperManager, only drives the grid's context menu; the viewer's "set as wallpaper" item is never run down that path. The recorded bytes also sit in a static field that carries over between tests, so a stale value could make a check pass. Cover the viewer too, and start each such run from a clean record.

Today wallpaperChangedToastsOnlyForOwnSet saves Build.VERSION.SDK_INT, forces it to 8 through ReflectionHelpers, calls grid.onContextItemSelected(item(1, 0)), and restores the value in a finally block. It then compares photo(0) with Wallpapers.set, the static byte array that the shadow's setStream fills. The viewer's wallpaper item is exercised elsewhere only on the modern path, where it copies the photo and offers it through a chooser. Nothing runs the viewer on the direct stream path.

Wallpapers.set is static and is never cleared. Robolectric may keep the shadow class loaded from one test to the next, so a value left by an earlier run can survive into a later one. A later assertion on it can then pass even if the action under test never reached setStream.

I want the SDK switch in one place rather than copying the save, set, try and finally block into a second test. A small static helper takes a Runnable, clears Wallpapers.set, sets SDK_INT to 8, runs the action and restores SDK_INT in finally. The grid test then shrinks to one call with a lambda, and the comment about restoring the static field moves into the helper. I considered clearing the field in setUp. But setUp is also called in the middle of permissionRequestedAndOnlyGrantResumes, and that test has nothing to do with the shadow. Clearing it right before a direct set keeps the reset next to the only code that depends on it. A lambda such as () -> shadowOf(viewer).clickMenuItem(...) fits Runnable even though clickMenuItem returns a boolean, because the result is simply discarded.

The new test is also marked @Config(shadows = Wallpapers.class). It grants WRITE_EXTERNAL_STORAGE so no permission request gets in the way, builds a viewer on position 2 through ViewerTest.viewer(2), and clicks R.id.set_as_wallpaper inside the helper. It then asserts that Wallpapers.set equals photo(2), which is photo_3.jpg. It also asserts that the viewer started no activity, since on this path the photo goes straight to setStream and no chooser should open. The viewer is built before the switch, under the normal SDK, just as the grid is built in setUp. Only the action itself sees SDK_INT 8.

As an example of the reset, suppose the viewer click never reached setStream. The field would stay null, and assertArrayEquals(photo(2), null) would fail. Without the reset, a leftover photo_1 array from the grid test would still fail here, but a leftover from a matching position would not. In the grid test, the check against photo(0) now also rests on a freshly cleared field. Its toast assertions stay as they are.

@@ -217,16 +217,7 @@
     @Config(shadows = Wallpapers.class)
     public void wallpaperChangedToastsOnlyForOwnSet() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT 8 sends the grid down the direct setStream path that the Wallpapers shadow
-        // records.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
-        try {
-            grid.onContextItemSelected(item(1, 0));
-        } finally {
-            // SDK_INT is static, so it is restored even if the call throws.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        directSet(() -> grid.onContextItemSelected(item(1, 0)));
         assertArrayEquals(photo(0), Wallpapers.set);
         // Two broadcasts still give one toast: only the first answers the set started here.
         for (int i = 0; i < 2; i++) {
@@ -235,6 +226,32 @@
             assertEquals(1, ShadowToast.shownToastCount());
         }
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    // The viewer's wallpaper item on a pre-API-9 SDK streams its own photo directly, with no chooser.
+    @Test
+    @Config(shadows = Wallpapers.class)
+    public void viewerSetsWallpaperDirectlyOnOldSdk() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Gallery121671_Content viewer = ViewerTest.viewer(2).get();
+        directSet(() -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertArrayEquals(photo(2), Wallpapers.set);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    // Runs an action with SDK_INT 8, which sends it down the direct setStream path that the
+    // Wallpapers shadow records.
+    static void directSet(Runnable action) {
+        // Cleared first, since the static field outlives each test.
+        Wallpapers.set = null;
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
+        try {
+            action.run();
+        } finally {
+            // SDK_INT is static, so it is restored even if the action throws.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     // Grid context menu and viewer share item send the photo's provider URI, which reads back as the asset.
